In the request body sink, `close`, `flush` and `write` each carry their own copy of the same handling for an `IOException` from the delegate. The rule that such a failure must go through `complete` is therefore stated three times, and the copies could drift apart. Please state it once. Results, exceptions, messages and byte counting must stay exactly as they are.

Today `close`, `flush` and `write` each wrap their delegate call in a `try` whose `catch (e: IOException)` does `throw complete(e)`. The three catch clauses are identical, and only the guarded work differs: `close` calls `super.close()` and then `complete(null)`, `flush` calls `super.flush()`, and `write` calls `super.write` and then adds to `bytesWritten`. The contract is that an I/O failure is passed to `complete` and whatever `complete` returns is thrown. Anyone changing that contract has to find and change all three copies, and a missed copy would still compile.

I want one private helper, `completeOnFailure`, that takes the guarded work as a block and owns the only `catch`. Making it `inline` means that the calls do not allocate a lambda object, which matters for `write` because it probably runs many times per body. It also suits the `super` calls, which stay in the overriding methods inside the block. The block returns `Unit`, since none of the three methods returns a value. I could instead fold the handling into `complete` itself, but `complete` is not private and other code probably calls it directly, so I leave its signature and behaviour alone.

The main thing to get right is what stays outside the block. Both length checks throw `ProtocolException`, which is itself an `IOException`. They currently sit before the `try`, so their exceptions reach the caller without passing through `complete` at that point. If I moved either check into the block, the exchange could be told about a failure that it is not told about today. The checks therefore stay where they are. In `close`, `complete(null)` stays inside the guarded block after `super.close()`, as it is now, and the increment in `write` still comes after the delegate call.

Take `expectedLength` 100 and `bytesWritten` 90. A `write` of 20 bytes throws `ProtocolException` with "expected 100 bytes but received 110" under the present lines, and it does the same under the new ones, because the check runs before the helper is entered. A `write` of 10 bytes whose delegate throws an `IOException` leaves `bytesWritten` at 90 and throws the result of `complete(e)`, both before and after. If the delegate accepts those 10 bytes, `bytesWritten` becomes 100 in both versions. An exception that is not an `IOException` passes through untouched in both versions, since the helper catches the same type.

No caller has to change, because the helper is private and the overrides keep their signatures. A test should use a delegate that fails in turn on `write`, `flush` and `close`, and check each time that the exception returned by the exchange is the one thrown. It should also pin that a failed `write` does not count its bytes, and that a length mismatch still throws `ProtocolException` without notifying the exchange. That last case is the one a later tidy-up could most easily break.

@@ -46,20 +46,14 @@
         if (expectedLength != -1L && bytesWritten != expectedLength) {
             throw ProtocolException("unexpected end of stream")
         }
-        try {
+        completeOnFailure {
             super.close()
             complete(null)
-        } catch (e: IOException) {
-            throw complete(e)
         }
     }
 
     override fun flush() {
-        try {
-            super.flush()
-        } catch (e: IOException) {
-            throw complete(e)
-        }
+        completeOnFailure { super.flush() }
     }
 
     override fun write(
@@ -72,10 +66,21 @@
         if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
             throw ProtocolException("expected $expectedLength bytes but received ${bytesWritten + byteCount}")
         }
-        try {
+        completeOnFailure {
             super.write(source, byteCount)
             // Counted only after the delegate accepts the bytes.
             bytesWritten += byteCount
+        }
+    }
+
+    /**
+     * Runs [block], which calls the delegate. If it fails with an [IOException], the failure is
+     * passed to [complete] and the exception that returns is thrown. Length checks belong outside
+     * of [block], because their exceptions are not reported to the exchange here.
+     */
+    private inline fun completeOnFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: IOException) {
             throw complete(e)
         }
